The social sign-up check for email and phone leaves almost no trace in the log. Only a network failure or an empty reply gets a line. An acceptance, a refusal with the server's code and message, and a result dropped because no listener is set all pass silently, and the failure line loses its stack trace. Each outcome of the check should be visible in the log, with enough context to follow it.

Today the credential check sends email, "+60" plus the local number, the social type and the social id, then splits on the reply. For an empty body it writes only the HTTP code. For a refusal it forwards code and message to the listener without logging them. For a 200 it dismisses and calls FB_Ok_Button_Method without a word. When fbLoginDialogInterface is null it returns quietly, so the spinner disappears and nothing happens, with no hint why. onFailure logs t.getMessage() only, which is often null or vague for network errors, and it drops the stack trace. Because the sign-in screen reopens this dialog in error mode on a refusal, a loop of refusals leaves no record of what the server kept saying.

I want one log line for every branch. A debug line goes out before the request with the social type actually sent, whether a social id is present and how many phone digits go out. An empty reply gets the code, response.message() and whether the body itself or only its inner response was missing. An acceptance gets a debug line. A refusal gets a warning with the code and message. A missing listener gets a warning naming the code it drops. A failure is logged with the throwable, so Log.e prints the stack, along with the social type. I deliberately do not log the email or the phone number themselves, only the digit count. Those are personal data, and the digit count is enough to spot a number that lost or gained digits in localPhoneNumber.

One option is to read errorBody() on an empty reply. That needs an IOException catch and a new import, and it risks logging server text of unknown size. The status code and message carry most of the value, so I leave the body out. socialTypeValue is reassigned, so the anonymous Callback cannot capture it. I copy it into a final local that serves both the pre-request line and onFailure. I also read httpCode before the listener null check so the warning can name it. getHttpCode returns an int and has no visible side effects, so the order does not change behaviour. The refusal message is built once into a local and passed on unchanged, still prefixed with "", so the listener gets the same string as before.

For example, say the user types "012-345 6789" with socialType "1" and an id present, and the server answers 400 with "Phone already exists". Today the log holds only the "opened" line. With the change it shows "social type 1, social id present, 9 phone digits" and then "refused with 400: Phone already exists". FB_Verify_Email_Phone_Error_Method still receives 400 and the same message.

Nothing a caller sees changes. Bundle contents, callback order, dismissal and the no-internet toast stay as they are. A test should pin that a refusal still reaches FB_Verify_Email_Phone_Error_Method with an unchanged message, and that a 200 still dismisses before FB_Ok_Button_Method.

@@ -190,6 +190,9 @@
             socialTypeValue = String.valueOf(socialType);
         }
 
+        final String requestSocialType = socialTypeValue;
+        Log.d(TAG, "check-social-user-credientials: social type " + requestSocialType + ", social id "
+                + (bundleValue("id").isEmpty() ? "missing" : "present") + ", " + phone.length() + " phone digits");
         progressBarDialog.show();
         APIService service = Webdata.getRetrofit(loginPrefManager.getStringValue("initiate_key")).create(APIService.class);
         service.CheckSocialUserCredientialsReqMethod("" + loginPrefManager.getStringValue("Lang_code"),
@@ -199,28 +202,34 @@
             public void onResponse(Call<SocUserCredReqResp> call, Response<SocUserCredReqResp> response) {
                 progressBarDialog.dismiss();
                 if (response.body() == null || response.body().getResponse() == null) {
-                    Log.e(TAG, "check-social-user-credientials: empty reply, code " + response.code());
+                    Log.e(TAG, "check-social-user-credientials: empty reply, code " + response.code()
+                            + " (" + response.message() + "), body "
+                            + (response.body() == null ? "missing" : "without response"));
                     return;
                 }
                 facebookBundle.putString("email_id", email);
                 facebookBundle.putString("phone_no", phone);
+                int httpCode = response.body().getResponse().getHttpCode();
                 if (fbLoginDialogInterface == null) {
+                    Log.w(TAG, "check-social-user-credientials: no listener set, result " + httpCode + " is dropped");
                     return;
                 }
-                int httpCode = response.body().getResponse().getHttpCode();
                 if (httpCode == 200) {
+                    Log.d(TAG, "check-social-user-credientials: email and phone accepted");
                     dismiss();
                     fbLoginDialogInterface.FB_Ok_Button_Method(facebookBundle);
                 } else {
-                    fbLoginDialogInterface.FB_Verify_Email_Phone_Error_Method(facebookBundle, httpCode,
-                            "" + response.body().getResponse().getMessage());
+                    String message = "" + response.body().getResponse().getMessage();
+                    Log.w(TAG, "check-social-user-credientials: refused with " + httpCode + ": " + message);
+                    fbLoginDialogInterface.FB_Verify_Email_Phone_Error_Method(facebookBundle, httpCode, message);
                 }
             }
 
             @Override
             public void onFailure(Call<SocUserCredReqResp> call, Throwable t) {
                 progressBarDialog.dismiss();
-                Log.e(TAG, "check-social-user-credientials onFailure: " + t.getMessage());
+                Log.e(TAG, "check-social-user-credientials onFailure (social type " + requestSocialType + "): "
+                        + t.getMessage(), t);
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         });
